Several text fragments in StringConstants are only usable once something is joined to them, and each has its own trap: the "Empty{" text opens a brace nobody closes, the "See" text needs words on both sides, the "is cancelling" text needs a subject in front, and the default view model key prefix needs a class name after it. Let Kotlin and Java callers ask for the finished string for these four. A missing or empty reference should leave no dangling "See". Reassigned fragments must still take effect, and all existing fields keep working as they do.

The object hands out strings and leaves all joining to whoever reads them; the header comment says so outright. That is fine for a whole message or a plain key, but some values are only halves of a string. The reader has to work out from the value which side the missing text belongs on, and whether anything has to follow it.

Four of them stand out. emptyBraceOpen is "Empty{", so a caller must remember to write the closing brace. seeSuffix is "\nSee ", which is called a suffix but ends in a space and expects a reference after it as well as a message before it. isCancellingSuffix is " is cancelling" with its own leading space, so a caller who adds another gets a double one. viewModelDefaultKeyPrefix ends in a colon and is useless until a name follows, and a key that differs by one character simply fails to match.

I want one function beside each of these fields that returns the finished string. Keeping it next to the field matters, because whoever changes the fragment then sees the code that depends on its shape. I mark them @JvmStatic, since the header describes Java code reading the fields statically, and a Java caller should not have to go through the object instance for the function when it does not for the field.

The other route would be to change the fragments themselves, for example into templates with a placeholder. That would break every caller that already joins them by hand, so the fields stay exactly as they are, still public and still reassignable. Adding constants such as a lone closing brace would be compatible, but it would leave the joining, which is the awkward part, where it is today.

Because any code can reassign the fields, the functions have to read them on each call and not capture a finished pattern once. With "Empty{" in place, emptyLabel("queue") gives "Empty{queue}"; if something has set emptyBraceOpen to "None{", the same call gives "None{queue}". The brace at the end is fixed in the function, so a replacement that opens with some other bracket would come out mismatched. I accept that, since the field's name promises an open brace.

The "See" case deserves a rule of its own. Joining by hand with an empty reference turns "Load failed" into "Load failed\nSee ", a line that points nowhere. withSeeReference returns the message untouched when the reference is null or empty, so that input gives just "Load failed", while a reference of "the setup guide" gives "Load failed\nSee the setup guide". I test for empty and not for blank, so a reference made of spaces is still appended; guessing at the meaning of whitespace does not belong here.

For the parameter types I follow what each value is for. The content of the empty label and the subject that is cancelling may be any object, so those take Any? and a null is written as "null", just as an ordinary string join would do. cancellingMessage("Parent job") therefore gives "Parent job is cancelling". The view model name is a non-null String, because a key ending in "null" would look valid and match nothing. viewModelDefaultKey("app.MainViewModel") gives "androidx.lifecycle.ViewModelProvider.DefaultKey:app.MainViewModel". The lifecycle library probably uses the canonical class name there, so the comment should say that the caller supplies the name in the form the key was stored with.

I leave the neighbouring fragments alone. notEnoughCreditsMessage also opens a bracket, but its value does not settle what goes inside, so a function would be inventing a message format. cannotHappenInMessage is an ordinary prefix for a message, where a slip costs little. The header sentence claiming that nothing here combines the values does become false, so it has to say that a few fragments have a function and the rest are still joined by callers.

Tests should pin the four exact results above, plus the null and the empty reference, each returning the message as given. One more should reassign a field, call its function, check that the new text appears, and put the old value back afterwards, because the object is shared across the whole process. Existing callers need no change; those that join these fragments by hand can probably move over one at a time, as the results are the same for ordinary input.

@@ -2,8 +2,10 @@
  * Holds a flat set of string values as fields of a single object: message fragments, preference
  * and bundle keys, permission names, SQL statements and separators. Each field is a @JvmField var,
  * so Java code reads it as a public static field with no getter. Any code in the program can
- * reassign these fields at runtime, and readers get whatever value was last written. Nothing here
- * combines the values; callers join fragments such as prefixes and separators with their own data.
+ * reassign these fields at runtime, and readers get whatever value was last written. A few
+ * fragments that are incomplete on their own have a function next to the field, which returns the
+ * finished string built from the field's value at the time of the call. Nothing here combines the
+ * other values; callers join fragments such as prefixes and separators with their own data.
  */
 package app.constants2
 
@@ -11,6 +13,16 @@
     @JvmField var listenerKey = "listener"
     @JvmField var releaseDateKey = "releasedate"
     @JvmField var emptyBraceOpen = "Empty{"
+
+    /**
+     * Returns [content] between [emptyBraceOpen] and the closing brace that the field leaves out.
+     * A null [content] is written as "null", as in any string join.
+     */
+    @JvmStatic
+    fun emptyLabel(content: Any?): String {
+        return "$emptyBraceOpen$content}"
+    }
+
     @JvmField var thisLabel = "<this>"
     @JvmField var notEnoughCreditsMessage = "Not enough credits ("
     @JvmField var cannotHappenInMessage = "Cannot happen in "
@@ -58,6 +70,17 @@
      */
     @JvmField var selectWorkSpecStateQuery = "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
     @JvmField var seeSuffix = "\nSee "
+
+    /**
+     * Returns [message] followed by [seeSuffix] and [reference]. When [reference] is null or empty
+     * there is nothing to point at, so [message] is returned unchanged and no dangling "See" is
+     * left at its end.
+     */
+    @JvmStatic
+    fun withSeeReference(message: String, reference: String?): String {
+        return if (reference.isNullOrEmpty()) message else "$message$seeSuffix$reference"
+    }
+
     @JvmField var emptyString = ""
     @JvmField var networkAccessDeniedMessage = "Network access is denied."
     @JvmField var teamDriveIdRequiredMessage = "Required parameter teamDriveId must be specified."
@@ -69,11 +92,31 @@
     @JvmField var maxBufferSizeSeparator = ",maxBufferSize="
     @JvmField var mimeTypeKey = "mime_type"
     @JvmField var isCancellingSuffix = " is cancelling"
+
+    /**
+     * Returns [subject] followed by [isCancellingSuffix]. The suffix brings its own leading space,
+     * so [subject] should not end with one. A null [subject] is written as "null".
+     */
+    @JvmStatic
+    fun cancellingMessage(subject: Any?): String {
+        return "$subject$isCancellingSuffix"
+    }
+
     @JvmField var activityRecognitionPermission = "android.permission.ACTIVITY_RECOGNITION"
     @JvmField var ignoreBatteryOptimizationsPermission = "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
     @JvmField var surlKey = "surl"
     @JvmField var neverHappensMessage = "This should never happen."
     @JvmField var keyName = "key"
     @JvmField var viewModelDefaultKeyPrefix = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
+    /**
+     * Returns the default key for the view model class called [className]. The name is used as
+     * given, so it must have the same form as the one the view model was stored under.
+     */
+    @JvmStatic
+    fun viewModelDefaultKey(className: String): String {
+        return "$viewModelDefaultKeyPrefix$className"
+    }
+
     @JvmField var deleteFailedState = "DELETE_FAILED"
 }
